The title, subtitle and timestamp of a MeetingResponse can today only be filled in by the serialization mask constructor. The no-argument constructor leaves all three null, and nothing can change them afterwards. The title is worse off: it is stored when decoding, but no method returns it, so the decoded value is lost to every caller. Subclasses and code that builds responses by hand need to set these values and read all three back. The documentation should also make clear how the stored title relates to the label that gets encoded.

The class keeps three private fields, title, subtitle and timestamp. The serialization constructor fills them from a presence mask. Bit 0 stands for title, bit 1 for subtitle and bit 2 for timestamp, and any element without its bit stays null. Besides that constructor there is only a public no-argument constructor, which leaves all three fields null. The only accessors are getSubtitle() and getTimestamp(). There are no setters, so a subclass that wants to carry a subtitle or a timestamp without passing through decoding has no way to store one.

The title is the oddest case. The mask constructor assigns it, but the class has no getTitle(), and the field is never read inside the class. Take mask 5 with "A", "B" and 10L. The constructor stores title "A", subtitle null and timestamp 10. Afterwards getSubtitle() returns null and getTimestamp() returns 10, but "A" cannot be reached from outside. The decoder did the work of rebuilding that value and nothing can use it.

Serialization makes the picture more tangled. The write method emits element 0 from self.getLabel(), which is abstract, and emits elements 1 and 2 from the getters of the stored fields. On a round trip, whatever the writing instance's label was lands in the reading instance's title field. The title field is really "the label as it was received". That is a meaningful value, and a receiver should be able to see it.

I want three things. First, a protected constructor that takes the three values directly. Second, a public getTitle() that matches the two getters already there. Third, public setters for all three values, so an instance built in code can be given or changed its header values later. The constructor is protected because the class is abstract and only subclasses call it. The setters are public to mirror the public getters, since the class already exposes these values to any reader.

One alternative the code suggests is to switch write so that element 0 comes from the stored title instead of getLabel(). I am not doing that. It would change what is written to the wire for every subclass whose getLabel() does something other than return the title, and saved or transmitted data may depend on element 0 being the label. Write keeps emitting the same three elements under the same conditions. I only extend its comment to say plainly that element 0 is the label, so setTitle changes what getTitle() returns but not what gets encoded. That is the one surprise a caller of the new setter could run into, so it has to be written down.

Another option is to make the value constructor delegate to the mask constructor with mask 7. I would rather assign the fields directly. The mask constructor has a SerializationConstructorMarker parameter meant for the serialization machinery, and calling it from ordinary code would blur that line. The effect is the same either way. With mask 7, every branch takes the passed-in value, so the value constructor given the same three arguments leaves the fields exactly as the mask constructor would. I say this in its comment so readers know the two agree.

Null is still the marker for "absent" everywhere. The value constructor and the setters accept null for any element, which matches how write already skips a null subtitle or timestamp unless the format asks for defaults. Calling setSubtitle(null) on an instance that had subtitle "B" means write stops emitting element 1 under a format that does not encode defaults. I document that in the setter so the effect on output is clear. For timestamp, passing null rather than some sentinel number keeps the existing meaning of the Long field.

Existing callers keep working. The public no-argument constructor stays as it is. The mask constructor keeps its signature and body, and only its comment gains a sentence pointing to the getters. The new protected constructor has three parameters, so there is no overload clash with the five-parameter serialization constructor or with the empty one. Subclasses compiled against the old class keep calling super() or the mask constructor as before. The companion object, the lazy serializer and the polymorphic serializer built by SerializerHolder over MeetingResponse are untouched, so the serializer() path returns what it returns today.

One compatibility risk remains: a subclass might already declare its own setTitle or getTitle with a different return type. That still has to be checked across the program. If a subclass declares getTitle returning String, it simply overrides the new one, which is probably fine. A conflicting return type would be a compile error that shows up immediately.

The header comment at the top of the class also needs a sentence. It currently suggests that decoding is the only way the three values get in, and that would no longer be true once the constructor and setters exist.

A test should pin down several things. A subclass built through the value constructor with "A", "B" and 10L returns those from getTitle(), getSubtitle() and getTimestamp(). An instance from the mask constructor with mask 5 and the same arguments returns "A", null and 10, so the decoded title is finally readable. Calling setSubtitle(null) and then writing with a format that does not encode defaults leaves element 1 out. Finally, after setTitle("X") on a subclass whose getLabel() returns "L", element 0 is still written as "L", which fixes the decision that the wire format follows the label.

@@ -2,7 +2,9 @@
  * Abstract serializable base with an optional title, subtitle and timestamp, each null when
  * absent. Its serializer is a polymorphic one over this class, built on the first
  * Companion.serializer() call by SerializerHolder and kept in a lazy. write encodes the three
- * elements, and the mask constructor rebuilds them when decoding.
+ * elements, and the mask constructor rebuilds them when decoding. Subclasses can also supply the
+ * three values through the value constructor or change them through the setters, and all three
+ * can be read back through their getters.
  */
 package app.model3;
 
@@ -36,8 +38,20 @@
     public MeetingResponse() {}
 
     /**
+     * Builds an instance that already holds the given values. Any argument may be null to mark that
+     * element as absent, so the fields end up exactly as the mask constructor leaves them for mask 7
+     * with the same three values.
+     */
+    protected MeetingResponse(String title, String subtitle, Long timestamp) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Bit 0 of mask marks title as present, bit 1 subtitle and bit 2 timestamp. An absent element
-     * stays null. For example, mask 5 sets title and timestamp and leaves subtitle null.
+     * stays null. For example, mask 5 sets title and timestamp and leaves subtitle null. The rebuilt
+     * values are readable through getTitle(), getSubtitle() and getTimestamp().
      */
     public MeetingResponse(int mask, String title, String subtitle, Long timestamp, SerializationConstructorMarker serialConstructorMarker) {
         if ((mask & 1) == 0) {
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * The title held by this instance, or null when absent. After decoding it holds element 0,
+     * which write fills from getLabel(), so on an instance built in code it may differ from
+     * getLabel().
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -66,9 +89,34 @@
     }
 
     /**
+     * Replaces the stored title; null marks it as absent. This does not change what write encodes
+     * as element 0, which always comes from getLabel().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the stored subtitle; null marks it as absent, and write then leaves element 1 out
+     * unless the format asks for defaults to be encoded.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the stored timestamp; null marks it as absent, and write then leaves element 2 out
+     * unless the format asks for defaults to be encoded.
+     */
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Each element is written when it is non-null or when the format asks for defaults to be
      * encoded. Element 0 takes its value from the subclass's getLabel(), and elements 1 and 2 from
-     * the stored fields.
+     * the stored fields. Element 0 is therefore the label and not the stored title: setTitle changes
+     * what getTitle() returns but not what is encoded here.
      */
     public static final void write(MeetingResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getLabel() != null) {
